When mirroring one way, unmatched target folders that cannot be deleted vanish without a trace. The pass loop just stops and the summary shows only the count of folders deleted. The task log should name each folder left behind, so users know what still needs cleaning up.

In unidirectional mirror mode, synchronizeFolders calls pruneFolders repeatedly. It stops when a pass reports that everything was deleted, or when foldersDeleted does not change between passes. Inside pruneFolders, a failed tf.delete() only sets allDeleted to false. The comment there says outright that the failure is not logged. So when the loop ends with allDeleted still false, the run moves on to the summary, and nothing tells the user which target folders survived. A common cause is a folder that still holds a file the file filter excluded from pruneFiles, or a file that could not be removed.

I don't want to log inside pruneFolders at the point of failure. A parent such as /a normally fails in the first pass and succeeds in the next, once its children are gone. Logging there would write misleading failure lines for folders that do get deleted, sometimes more than once. The honest moment to report is after the loop, and only when it ended with allDeleted false. At that point I walk tData once and apply the same tests pruneFolders uses: the row is not flagged, it is still a directory, the folder filter accepts its path, and getMatchingFile finds no source row. I log each such folder and then the count. Folders deleted in a later pass are flagged true by pruneFolders, so they are excluded and nothing is counted twice. exitCode is left as it is, because this is diagnostics only. The comment in pruneFolders needs rewording, since the caller now reports the leftovers.

Take an example. The target has an unmatched folder /a that holds x.tmp, which the file filter rejects, so pruneFiles leaves it. The first pass fails on /a, foldersDeleted stays 0, and the loop ends. Today the only output is the folders-deleted count of 0. With the change, the log also shows "Failed to delete unmatched folder - " with the path of /a, followed by "Unmatched folders left in target = 1". If /a holds only an unmatched empty /a/b, the second pass deletes /a, allDeleted becomes true, and no new lines appear.

The local File is named uf because tf is already declared in this method. A test should pin down three cases: a blocked folder is reported exactly once, a folder emptied by a later pass is not reported, and the exit code does not change.

@@ -283,6 +283,21 @@
                 while (allDeleted == false && foldersDeleted != deletedBefore) {
                    deletedBefore = foldersDeleted;
                    allDeleted = pruneFolders(tData, sData);
+                }
+
+                // Report, once, the unmatched folders that are still left after the last pass.
+                if (allDeleted == false) {
+                   int remaining = 0;
+                   for (int i = 0; i < tData.length; i++) {
+                      File uf = (File) tData[i][0];
+                      if ( !((Boolean)tData[i][3]).booleanValue() && uf.isDirectory()
+                          && FilenameFilter.accept(uf.getPath(), folderFilter)
+                          && getMatchingFile(i, tData, sData) == -1 ) {
+                         remaining++;
+                         logResponseData("Failed to delete unmatched folder - " + uf.getPath());
+                      }
+                   }
+                   logResponseData("Unmatched folders left in target = " + Integer.toString(remaining));
                 }
 
 
@@ -695,8 +710,9 @@
                             targetData[i][3] = new Boolean(true);
                             logResponseData(Messages.getString("SynchronizeTask.delUnmFol2Msg") + path);
                         } else {
-                            // The failure is not logged; it only makes the caller run another
-                            // pass.
+                            // The failure is not logged here, since a later pass may still
+                            // succeed; it makes the caller run another pass, and folders still
+                            // left when the passes end are reported by the caller.
                             allDeleted = false;
                         }
                      }
